When the image attribute of the image-and-text button cannot be applied or tinted, the log gets only a bare exception. It does not say which drawable or colour was involved, so the bad XML is hard to find. A layout that lacks the expected image or text child also fails later with no hint. Logged failures should name the resource and colour, and a broken layout should be reported when the view is created.

In handleAtti, both image steps sit inside try blocks whose catch calls ErrorLogger.log(t) and moves on. One step calls imageView.setImageResource(imgid) when imgid is not zero. The other calls ButtonTinter.tint(imageView, textColor) when bNeedRenderImage is set. The swallowed throwable says what went wrong but not where. Many buttons share this class across screens, so a report like an out-of-memory error, or a resource-not-found with only a bare id, cannot be traced back to the NewbuttonImage value or the colour used for tinting. The log must carry the id, its resource name when that can be resolved, and the tint colour.

I keep the existing call shape of ErrorLogger.log. The file only ever passes it a Throwable, so I wrap the original in a RuntimeException with a descriptive message and the original as its cause. The stack trace stays intact and nothing new is needed from the logger. A small private helper, describeResource, formats an id as hex and appends getResources().getResourceName(resId) in parentheses. It is used by both catches. Id 0 is labelled as the layout default, because the tint can run without any image attribute. If name lookup itself fails, the helper falls back to the hex alone rather than throwing from inside a catch block. It catches Throwable, which is how this file already guards these steps.

Take imgid 0x7f08001a, a value that does not resolve. Today the log holds only the throwable. With the new wrapper, the message reads "NewImageTextButton: cannot set image resource 0x7f08001a", and the original exception is attached as the cause. If the id resolves but decoding fails, the message also shows the package:type/name that getResourceName returns. Take a tint failure with no image attribute and textColor -16777216. The message reads "NewImageTextButton: cannot tint image 0x0 (layout default) with color #ff000000".

The second gap is in init. The two findViewById results are cast and stored without a check. If button_imagetext_new ever loses its imageview or textview id, the first use is a NullPointerException in handleAtti or a setter, far from the cause. I add a check right after the lookups that logs an IllegalStateException naming the missing child or children. It does not throw, so creation behaves exactly as before apart from the extra log entry. Callers such as getTextView() and getImageView() return the same fields they always did.

Nothing else changes. The catches still swallow, so the remaining attributes still apply. The javadoc on handleAtti and the tint comment, which say failures are logged and skipped, stay true. A test should inflate the button with an invalid NewbuttonImage id and check that the logged throwable's message contains the hex id and that its cause is the original exception. It should also check that a valid layout produces no log entry from init.

@@ -175,7 +175,9 @@
             try {
                 imageView.setImageResource(imgid);
             } catch (Throwable t) {
-                ErrorLogger.log(t);
+                ErrorLogger.log(new RuntimeException(
+                        "NewImageTextButton: cannot set image resource "
+                                + describeResource(imgid), t));
             }
         }
 
@@ -185,7 +187,10 @@
             try {
                 ButtonTinter.tint(imageView, textColor);
             } catch (Throwable t) {
-                ErrorLogger.log(t);
+                ErrorLogger.log(new RuntimeException(
+                        "NewImageTextButton: cannot tint image "
+                                + describeResource(imgid) + " with color #"
+                                + Integer.toHexString(textColor), t));
             }
         }
         // A text resource id takes priority over a literal string; when neither attribute is
@@ -215,5 +220,26 @@
                 this, true);
         imageView = (ImageView) view.findViewById(com.lorsatec.commonlib.R.id.imageview);
         textView = (TextView) view.findViewById(com.lorsatec.commonlib.R.id.textview);
+        if (imageView == null || textView == null) {
+            ErrorLogger.log(new IllegalStateException(
+                    "NewImageTextButton: layout button_imagetext_new is missing"
+                            + (imageView == null ? " imageview" : "")
+                            + (textView == null ? " textview" : "")));
+        }
+    }
+
+    /**
+     * Formats a resource id for log messages as hex, with its resource name when it resolves.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex + " (layout default)";
+        }
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Throwable t) {
+            return hex;
+        }
     }
 }
